When a user has many experiments, support receives an incomplete "AB tests" attribute. The text is cut at 255 characters, so the last experiment can lose part of its variation name and the rest disappear, with no sign that anything is missing. Support needs every experiment as a whole key and variation, spread over a small fixed number of further attributes when one is too short, plus a count of any that still do not fit. The conversation should also say which attributes had their text cut. Users whose experiments fit today must keep the same "AB tests" value.

The "AB tests" attribute is one string: every experiment becomes key=variation, and the pairs are joined with semicolons. Later in the same function, a loop over metaDataMap cuts any String value longer than 255 characters to its first 255. The loop knows nothing about pairs, so for a long experiment list the cut lands wherever character 255 happens to be.

Take ten experiments whose pairs are 30 characters each. The joined text is 309 characters: ten times 30 plus nine semicolons. The first eight pairs take 247 characters, the next semicolon makes 248, and only 7 characters of the ninth pair survive. The tenth pair is gone. Someone reading the conversation sees a ninth experiment with a broken name and has no hint that a tenth exists.

That is worse than an obviously missing value, because the result looks plausible. A cut that falls inside a variation name can even turn one valid-looking name into a shorter one. The cause is that the limit is applied after the text is joined, when the boundaries between experiments can no longer be respected. The division therefore has to happen while the pairs are still separate strings.

Simply raising 255 is not an option I want to take. The limit is probably there because the support service restricts the length of a custom attribute, and a longer value could be rejected or cut on the other side. I keep the number as it is and give it a name, MAX_VALUE_LENGTH, because both the grouping and the final cut now depend on it and must agree.

Dropping the pairs that do not fit, so that the value at least ends cleanly, would repair the broken last name but would still lose information. Sending one attribute per experiment would keep everything, but it would create an attribute name for each experiment ever run, and those names would pile up. A small fixed set of continuation attributes sits between the two: "AB tests 2", "AB tests 3" and "AB tests 4", each filled in the order that experiments.getAll() gives.

The grouping is greedy. A pair joins the current group if the group's length, plus one for the semicolon, plus the pair's length is at most 255; otherwise it starts a new group. With the ten pairs above, "AB tests" holds the first eight at 247 characters, since a ninth would make 278. "AB tests 2" holds the ninth and tenth at 61 characters, and the other two continuation attributes say "None".

The first attribute must stay compatible, because saved filters on the support side may well search its text. When everything fits in 255 characters there is exactly one group, and joining it with semicolons gives the same string as now: experiments a with x and b with y still give "a=x;b=y". With no experiments there is no group at all, and the empty list joins to an empty string, which is also what joinToString produces today. For a longer list, the first attribute still contains each leading pair that survives whole today.

The continuation attributes are always sent, even when unused. These attributes belong to a logged-in user, and a value sent in one session probably stays on that user until something overwrites it. If I sent "AB tests 2" only when it was needed, a user whose experiment list later shrinks could keep showing old assignments there. An explicit "None" replaces them. I prefer that to null, because whether null clears a stored attribute is something I would have to check in the SDK.

Four attributes are still a finite space, so a sufficiently long list can overflow them. With forty pairs of 30 characters there are five groups of eight. Four groups are sent, which is 32 experiments, and "AB tests omitted" carries 8. I keep that count in its own numeric attribute instead of putting a marker inside the last text, so each experiment attribute remains a plain list of pairs. In the normal case the count is 0, which also overwrites an older non-zero count.

One pair can be longer than 255 characters by itself. There is no sensible way to split it, so it gets a group of its own. Nothing else can join that group, because its length is already over the limit. The general cut then shortens it as it does now. A single pair of 300 characters therefore arrives as its first 255 characters, and the reader needs to be told about that.

That leads to the second half of the need: the cut applies to every String value, not only to experiments, and today it leaves no trace for any of them. I move the loop into shortenLongValues, which returns the names of the attributes it cut, and store that result under "Shortened attributes". For the 300-character pair the result is "AB tests", and when nothing is cut it is "None". The names are sorted, because a HashMap has no order to rely on and the same situation should always give the same text.

The order of these steps matters. The cut has to run after the profile id has been added, as it does now, and the report goes into the map only once the iteration is finished, because inserting a new key during the loop would be a structural change. Inside the loop only the values of existing keys are replaced, so that part is as safe as before. The report is built from this file's own short attribute names, so it does not need cutting itself.

The Logger call after the loop keeps reading "AB tests". For lists that fit, it writes what it writes now; for longer ones it writes the first group, ending on a whole pair, instead of the raw 255 characters. On the service side, five new attribute names appear for every support session. It still has to be checked that the workspace accepts new custom attributes from the app and has room for them. The header comment should also describe the continuation and the report, since it explains what the collected map contains.

Tests should pin the boundaries of the grouping. Two pairs of 127 characters make exactly 255 with the semicolon and must stay together, while 127 and 128 make 256 and must be split over two attributes. Beyond that I would cover no experiments, the ten-pair and forty-pair cases, an oversized pair between two short ones, and a non-experiment value of 255 and of 256 characters, where only the latter is named as shortened. The helpers are private, so such tests would have to go through startSupportSession or wait until the helpers are made visible to tests.

@@ -3,7 +3,8 @@
  * displayHelpCenter logs the user in and shows help-center collections. startSupportSession logs
  * the user in, sends device, settings and experiment attributes, then opens the messenger.
  * buildMetaData collects those attributes into a map, which updateSupportMetaData wraps together
- * with the sign-up time.
+ * with the sign-up time. Experiments that do not fit in one attribute continue in the next ones, and
+ * the map also tells how many experiments were left out and which attributes had their text cut.
  */
 @file:JvmName("IntercomUtil")
 
@@ -40,6 +41,17 @@
 import se.velrivik.livescore.utils.network.AppIdProvider
 
 import logging.Logger
+
+/** Longest text sent as the value of one attribute. */
+private const val MAX_VALUE_LENGTH = 255
+
+/** Value of a text attribute that has nothing to tell. */
+private const val NO_VALUE = "None"
+
+private const val EXPERIMENT_SEPARATOR = ";"
+
+/** Attributes that take over, in this order, when "AB tests" is full. */
+private val EXPERIMENT_CONTINUATIONS = listOf("AB tests 2", "AB tests 3", "AB tests 4")
 
 @JvmOverloads
 fun displayHelpCenter(userIdCache: UserIdCache, collections: List<String> = listOf()) {
@@ -136,21 +148,58 @@
         -1L -> "Permanently"
         else -> String.format("Until %s (local time)", SimpleDateFormat("", Locale.US).format(Date(time)))
     }
-    // Two experiments a/x and b/y give "a=x;b=y".
-    metaDataMap["AB tests"] = experiments.getAll().joinToString(";") { experiment -> "${experiment.key}=${experiment.variationName}" }
+    // Fills "AB tests", its continuations and the count of experiments that fit in none of them.
+    metaDataMap.putAll(buildExperimentAttributes(experiments))
 
     // The profile id is added only when the preference holds a value.
     preferences.getString("settings.profileId", null)?.let {
         metaDataMap["User Profile ID"] = it
     }
-    // Cuts any string over 255 characters to its first 255. Only values are replaced, so writing
-    // while iterating leaves the key set unchanged.
-    metaDataMap.forEach { (t, u) ->
-        if (u is String && u.length > 255)
-            metaDataMap[t] = u.substring(0, 255)
-    }
+    // Has to come after all other attributes, so that none of them escapes the length limit.
+    metaDataMap["Shortened attributes"] = shortenLongValues(metaDataMap)
     Logger.tag("").log(metaDataMap["AB tests"].toString())
     return metaDataMap
+}
+
+/**
+ * Spreads the experiments over "AB tests" and its continuations without splitting any of them. Two
+ * experiments a/x and b/y give "a=x;b=y" in "AB tests" and "None" in every continuation.
+ */
+private fun buildExperimentAttributes(experiments: Experiments): Map<String, Any?> {
+    val pairs = experiments.getAll().mapTo(mutableListOf<String>()) { experiment ->
+        "${experiment.key}=${experiment.variationName}"
+    }
+    val groups = groupByLength(pairs)
+
+    val attributes = HashMap<String, Any?>()
+    // Without experiments this is an empty text.
+    attributes["AB tests"] = groups.firstOrNull().orEmpty().joinToString(EXPERIMENT_SEPARATOR)
+    // Unused continuations are sent too, so they replace what an earlier session may have stored.
+    EXPERIMENT_CONTINUATIONS.forEachIndexed { index, name ->
+        attributes[name] = groups.getOrNull(index + 1)?.joinToString(EXPERIMENT_SEPARATOR) ?: NO_VALUE
+    }
+    attributes["AB tests omitted"] = groups.drop(1 + EXPERIMENT_CONTINUATIONS.size).flatten().size
+    return attributes
+}
+
+/**
+ * Groups the pairs in their given order, so that each group joined with the separator is at most
+ * MAX_VALUE_LENGTH long. A pair that is longer than that by itself gets its own group.
+ */
+private fun groupByLength(pairs: List<String>): List<List<String>> {
+    val groups = mutableListOf<MutableList<String>>()
+    var length = 0
+    for (pair in pairs) {
+        val extendedLength = length + EXPERIMENT_SEPARATOR.length + pair.length
+        if (groups.isNotEmpty() && extendedLength <= MAX_VALUE_LENGTH) {
+            groups[groups.lastIndex].add(pair)
+            length = extendedLength
+        } else {
+            groups.add(mutableListOf(pair))
+            length = pair.length
+        }
+    }
+    return groups
 }
 
 /**
@@ -167,3 +216,19 @@
         else -> "Undefined"
     }
 }
+
+/**
+ * Cuts every string over MAX_VALUE_LENGTH characters to that length and returns the names of the
+ * attributes it cut, sorted and separated by commas, or "None".
+ */
+private fun shortenLongValues(metaDataMap: HashMap<String, Any?>): String {
+    val shortened = mutableListOf<String>()
+    // Only values are replaced, so writing while iterating leaves the key set unchanged.
+    metaDataMap.forEach { (name, value) ->
+        if (value is String && value.length > MAX_VALUE_LENGTH) {
+            metaDataMap[name] = value.substring(0, MAX_VALUE_LENGTH)
+            shortened.add(name)
+        }
+    }
+    return if (shortened.isEmpty()) NO_VALUE else shortened.sorted().joinToString(", ")
+}
